The filter screen forgets which category the user is in. Every time the category list is published, the category row goes back to the first entry, even if the user has moved to another one, and the same happens after the screen is recreated. With a TV remote, finding the way back is tedious. The screen should return to the category the user picked last, with that category's filter options, both when the list is published again and after recreation. If that category is gone, or all filters have been dropped, starting at the first category remains right.

The observer of `categoriesState` hands the titles to `categoryPresenter.setCategories` and always passes `INIT_CATEGORY_POSITION`, which is 0, as `initPosition`. That is correct when the screen opens for the first time. It is wrong for every later emission, because by then the user may have moved to another category. The observer has no information that would let it choose differently.

The missing information does pass through the fragment. The `onCategorySelected` lambda of `categoryPresenter` receives the picked position and forwards it to `filterViewModel.selectCategory`, but keeps nothing for itself. So the fragment has to remember the pick there, and consult it when the next list arrives.

Later emissions are not exotic. The observer is bound to `viewLifecycleOwner`, so a new view means a new observer, and an observable that holds its last value delivers that value again. The presenter also gets a `loadCategories` lambda that calls `filterViewModel.loadData()`, and it probably invokes that lambda whenever the row is bound, which may publish the list once more. Restoring the category only for the first emission after view creation would therefore be fragile: a second emission would move the row back to 0. I want the remembered pick to apply to every emission.

I have to decide whether to remember a position or a title. A position is simpler, but it only means something together with the list it was picked from. If the next list is shorter or ordered differently, the same number points at another category, and the user silently lands in the wrong place. A title can be looked up in whatever list arrives. I therefore keep the last picked title in `lastCategoryTitle`, and the titles of the current list in `shownCategoryTitles`, so that a reported position can be turned into a title.

The titles are stored as text through `toString()`. The presenter still receives `categoriesStateList.map { it.title }` exactly as today, so what it draws does not depend on this bookkeeping. Text is also convenient for instance state, since a `Bundle` takes it directly.

Take the titles Genre, Year and Country as an example, with the user on Country. The presenter reports position 2, and today only the view model hears about it. When the same list is published again, `setCategories` gets `initPosition` 0 and the row shows Genre. With the new lines, position 2 is recorded as Country, the lookup in the new list finds index 2, and `setCategories` gets 2. If the new list is Genre, Country, the lookup gives 1, which is still the category the user chose.

Two cases need a fallback. If the remembered title is not in the list, the lookup returns -1, and I pass `INIT_CATEGORY_POSITION` instead, so the user gets the first category as today. An empty list gives the same result. In both cases I leave `lastCategoryTitle` untouched in the lookup, so an empty list that precedes the real one does not erase the pick. One consequence is that if the titles come back in another language after a locale change, nothing matches and the screen starts at the first category, which is no worse than now. Two categories with an identical title would resolve to the first of them, which I accept because a user could not tell them apart either.

Recording has a similar trap. In a recreated fragment the presenter might report a position before any list has arrived, when `shownCategoryTitles` is still empty. If that wrote null into `lastCategoryTitle`, it would wipe the value just restored from saved state. `rememberCategory` therefore writes only when the position really exists in the current list. For the same reason the observer updates `shownCategoryTitles` before it calls `setCategories`, so that a callback fired from inside that call is matched against the new titles and not the old ones.

Moving the category row is only half of the outcome, since the filter options must belong to the same category. I do not want to rely on the presenter reporting `initPosition` back through its callback, so after `setCategories` the observer calls `selectCategory` itself whenever the start position is not 0. If the presenter does report it too, the view model is told the same position twice, which should be harmless. For position 0 I add no call, so a first opening sends the view model exactly what it gets today.

That call happens inside the observer, so `selectCategory` must not publish `categoriesState` in turn, or the two would trigger each other. It almost certainly does not: with the present code such an emission would send the row back to 0 after every single pick, and the category row would be unusable. It is still worth confirming in `FilterViewModel`.

Dropping all filters deserves its own decision. `onDropClickListener` only calls `dropAllFilter()`, and if that leads to a new category list, the row starts at the first category today. Starting over is a sensible reading of that button, so I clear `lastCategoryTitle` before calling the view model. The order matters, because the view model may publish synchronously, and the observer must already see the cleared value. If no new list follows, the row simply stays where it is, and the next list starts at position 0 as it does now.

For recreation, the fragment writes the title in `onSaveInstanceState` and reads it in `onViewCreated`, next to the other values that are prepared before the base setup and before the observers are attached. The value in memory takes precedence over the bundle: if the same fragment instance only gets a new view, its field is at least as recent as anything saved. When nothing has been picked, a null is stored and read back as null, which leads to the first category. This depends on the hosting activity letting the fragment manager restore the fragment. If it builds a fresh one through `getInstance` on each creation, the saved title never reaches it, so that is something to check in `FilterActivity`.

Nothing changes for code that uses the fragment. `FilterActivity` calls `FilterFragment.getInstance(filterPayload.gridTypedPayload)` and reads `FilterFragment.TAG`, and both keep their form and meaning. The new key is private to the companion object and follows the naming of `GRID_TYPED_PAYLOAD`. The comment above the observer says that each emission puts the selection back at position 0, which would become false, so it has to describe the new rule.

Tests should pin the observable outcome. Picking position 2 and publishing the same list again should give `initPosition` 2 and a `selectCategory(2)` call. A list without the picked title should give 0 and no extra call from the observer, and an empty list followed by the full one should still return to the pick. Dropping all filters and then publishing should give 0. A last case should recreate the fragment from its saved state and expect the picked category again, with a plain first opening as the control that still starts at 0.

@@ -41,11 +41,30 @@
      */
     private var gridPayload: GridTypedPayload? = null
 
+    /**
+     * Titles of the category list published last, in the order the presenter shows them. They turn
+     * a position reported by the presenter into a title; the list is empty until the first
+     * emission of categoriesState.
+     */
+    private var shownCategoryTitles: List<String> = emptyList()
+
+    /**
+     * Title of the category the user was in last, or null when there is none to return to. A title
+     * is kept rather than a position, because a later list may be shorter or ordered differently.
+     * It survives recreation through the instance state.
+     */
+    private var lastCategoryTitle: String? = null
+
     override val filterViewModel: FilterViewModel by viewModel()
 
     override val onShowClickListener = View.OnClickListener { filterViewModel.showResult() }
 
-    override val onDropClickListener = View.OnClickListener { filterViewModel.dropAllFilter()}
+    override val onDropClickListener = View.OnClickListener {
+        // Dropping everything starts over, so a list published from here on opens at the first
+        // category. Cleared first, because the view model may publish at once.
+        lastCategoryTitle = null
+        filterViewModel.dropAllFilter()
+    }
 
     private val logger: Logger by inject()
     override val titleId: Int = R.string.filters_page
@@ -58,7 +77,10 @@
     private val categoryPresenter: CategoryFilterPresenter =
         CategoryFilterPresenter(
             loadCategories = { filterViewModel.loadData() },
-            onCategorySelected = { position -> filterViewModel.selectCategory(position) },
+            onCategorySelected = { position ->
+                rememberCategory(position)
+                filterViewModel.selectCategory(position)
+            },
         ).apply {
             setHeaderPresenter(null)
         }
@@ -99,6 +121,25 @@
     override val actionButtonsType: List<FilterAction> = listOf(FilterAction.SHOW_RESULT, FilterAction.DROP_ALL)
 
     override val filterEventPlace: FilterButtonEventsPlace = FilterButtonEventsPlace.FILTERS
+
+    /**
+     * Keeps the title behind the position. A position outside the current list is ignored, so a
+     * callback that comes before the first list cannot wipe a title restored from the instance
+     * state.
+     */
+    private fun rememberCategory(position: Int) {
+        shownCategoryTitles.getOrNull(position)?.let { lastCategoryTitle = it }
+    }
+
+    /**
+     * Position of the remembered category in the current list, or the first position when nothing
+     * is remembered or the list does not hold that category. The remembered title is left as it
+     * is, so an empty list does not lose it for the next one.
+     */
+    private fun findStartCategoryPosition(): Int {
+        val position = shownCategoryTitles.indexOfFirst { it == lastCategoryTitle }
+        return if (position >= 0) position else INIT_CATEGORY_POSITION
+    }
 
     private fun observeResult(selectedFilters: List<FilterResult>) {
         // Every step uses a safe call, so a null payload, or a null from any step, falls through
@@ -138,13 +179,21 @@
             // Bound to viewLifecycleOwner, so observers go away with the view; this is why
             // observeStates runs only after super.onViewCreated.
             filtersResult.observe(viewLifecycleOwner) { observeResult(selectedFilters = it) }
-            // Each emission replaces all category titles and puts the selection back at position
-            // 0.
+            // Each emission replaces all category titles and puts the selection on the category
+            // the user was in last, or at position 0 when the new list does not hold it.
             categoriesState.observe(viewLifecycleOwner) { categoriesStateList ->
+                // Updated before the presenter, which may report a position while it is filled.
+                shownCategoryTitles = categoriesStateList.map { it.title.toString() }
+                val startPosition = findStartCategoryPosition()
                 categoryPresenter.setCategories(
                     categories = categoriesStateList.map { it.title },
-                    initPosition = INIT_CATEGORY_POSITION,
+                    initPosition = startPosition,
                 )
+                // The filter options must belong to the restored category as well. The first
+                // category needs no call, since the view model starts there by itself.
+                if (startPosition != INIT_CATEGORY_POSITION) {
+                    selectCategory(startPosition)
+                }
             }
             // The list index is used as the category position, so this list must be in the same
             // order as categoriesState.
@@ -167,6 +216,10 @@
         gridPayload = arguments?.get(GRID_TYPED_PAYLOAD) as? GridTypedPayload
 
         setAvailableCategoryName()
+
+        // A title still held by this instance is at least as recent as the saved one, so the
+        // bundle is used only when the field is empty.
+        lastCategoryTitle = lastCategoryTitle ?: savedInstanceState?.getString(LAST_CATEGORY_TITLE)
 
         // Only a genre payload preselects a genre; for example, a GenrePayload passes its genreId
         // and title as the selected genre's id and name.
@@ -186,7 +239,16 @@
         observeStates()
     }
 
+    /**
+     * A null title is stored too and is read back as null, which leads to the first category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_CATEGORY_TITLE, lastCategoryTitle)
+    }
+
     companion object {
+        private const val LAST_CATEGORY_TITLE = "com.zenrorio.feature.filters.FilterFragment.LAST_CATEGORY_TITLE"
         private const val GRID_TYPED_PAYLOAD = "com.zenrorio.feature.filters.FilterFragment.GRID_TYPED_PAYLOAD"
         private const val INIT_CATEGORY_POSITION = 0
 
